The storm whip's charges vanish all at once five seconds after the last hit, and nothing warns the holder. The action bar shows how many charges are stored but not how long they will last, so players lose a full overcharge without knowing why. The bar should show a countdown to the discharge while charges are draining, turn red with a short audible warning in the last stretch, and show when rain is holding partial charges. A stack whose stored charge count is out of range must also stop crashing the bar. The tooltip should mention the decay.

Today the inventory tick reads `StormCharges` and `LastHitTime` from the stack tag. If there is at least one charge, no rain or thunder, and more than 100 ticks have passed since `LastHitTime`, it writes 0 back and plays one discharge sound on the server. While the whip is selected, the action bar shows bolts for the stored charges and batteries for the empty slots, with an OVERCHARGED variant at three. The bar never says anything about time. From the player's point of view, charges sit there and then disappear. The only hint about the rule is the tooltip's "Rain prevents charge decay", which does not say how long decay takes.

The same block has a second, smaller problem. The empty-slot string is built with `" 🔋 ".repeat(3 - cargas)`, and the comment next to it admits that this relies on `cargas` never going above 3. `String.repeat` throws `IllegalArgumentException` on a negative count. A stack edited to `StormCharges` 5 therefore throws on every tick the whip is selected. The same value also feeds the particle count, which would then be 10. I want the count clamped to 0..3 when it is read, for everything this method does with it. I don't want to write the clamped value back into the tag. The procedure owns that value and may rely on it, and this method is documented as only reading the tag and resetting it to 0. A negative stored value already behaves like zero, because `cargas > 0` fails, and clamping keeps that.

For the countdown, I compute two values once per tick, before the decay block. `ticksDesdeGolpe` is the world game time minus `LastHitTime`, using the same `m_6106_().m_6793_()` the decay check already uses. `ticksRestantes` is the grace period minus that. The decay condition becomes `ticksDesdeGolpe > TICKS_DESCARGA`. With the constant at 100 this is the same comparison as before: at exactly 100 ticks since the hit nothing happens and `ticksRestantes` is 0, and at 101 the reset fires. Sharing one computation keeps the bar and the reset from drifting apart.

I am introducing three private constants. `MAX_CARGAS` is 3 and replaces the literal 3 in the clamp, the battery count and the overcharged check. `TICKS_DESCARGA` is 100. `TICKS_AVISO` is 40, the warning stretch. The main reason for the constants is the tooltip line I am adding: it can then state the delay as `TICKS_DESCARGA / 20` seconds and will not go stale the way the hand-written figures further down might.

The countdown text comes from a small static helper. It returns an empty string when it is raining, because decay is paused and a frozen number would mislead. Otherwise it clamps the remaining ticks at zero and rounds up to whole seconds with `(ticks + 19) / 20`. It colors the result gray, or red once `TICKS_AVISO` or fewer ticks remain. I use integer arithmetic rather than a formatted decimal so the text does not depend on the locale's decimal separator. The string starts with `§r`. Without it, the countdown appended to the OVERCHARGED line would inherit that line's `§l` bold.

The clamp at zero matters on the tick when the reset fires. The local `cargas` deliberately keeps its old value for the rest of that tick, so the bar still draws the charges once. At that point `ticksRestantes` is -1. Without the clamp the helper would print `0s` anyway, because (-1+19)/20 is 0 in Java. The clamp makes the helper correct for any negative value, though, and not just by accident of integer division.

For the audible warning I turn the decay `if` into an `if / else if`. The new branch runs when it is not raining, the whip is selected, `ticksRestantes <= TICKS_AVISO`, `ticksRestantes % 10 == 0`, and the world is a `ServerLevel`. It plays the same `SoundEvents.f_11937_` the discharge uses, at volume 0.1 and pitch 2.0, so it reads as a faint, higher-pitched version of the sound that is coming. Being an `else if` guarantees it never plays on the reset tick. Inside it, with no rain, `ticksDesdeGolpe` is at most 100, so `ticksRestantes` is non-negative. The modulo then picks exactly 40, 30, 20, 10 and 0: five crackles, the last one tick before the discharge.

I key the cadence on `ticksRestantes` rather than on `world.m_46467_() % 8` as the particles do. That way the crackles line up with the countdown and do not depend on when the hit happened. The warning only plays when the whip is selected, which matches the action bar. A whip sitting in the hotbar should not crackle at the player, and the visual countdown is only shown for the selected whip anyway.

The pattern variable `serverLevel` in the new branch does not clash with the others. The discharge binding is scoped to its nested `if`, and the particle `if` that follows declares its own, as the file already does twice in a row.

I considered making charges drain one at a time instead. That would have needed either a new tag key or rewriting `LastHitTime` from here. The procedure owns that key, and the comments describe it as the time of the last hit. Changing how decay works is also a balance decision, not a visibility fix. Showing the existing rule is the smaller and safer step.

For partial charges in the rain, the bar currently shows only bolts and batteries. The storm tag appears only at three charges. Since the countdown disappears in rain, partial charges would otherwise give no sign that they are being held, so the non-full branch gets a blue cloud marker when `estaLloviendo` is true. The OVERCHARGED line keeps its `[STORM INFINITE 🌧]` tag unchanged, and because the helper returns nothing in rain, the two never duplicate. The zero-charge bar stays exactly as it is: there is nothing to count down.

Two examples. Take two charges, no rain, 30 ticks after the hit. Today the bar is "§b ⚡  ⚡  🔋 ". With the change, `ticksRestantes` is 70, which rounds up to (70+19)/20 = 4 seconds, so the bar becomes the same text followed by "§r §7⌛ 4s". At 65 ticks after the hit, 35 remain, so the text is red and reads 2s. No crackle plays because 35 is not a multiple of 10; at 60 ticks after the hit, 40 remain and the first crackle plays. Now take a stack with `StormCharges` 5. Today, selecting it throws from `repeat(-2)`. With the change it is treated as 3 and shows OVERCHARGED with its countdown, and the particle burst is capped at 6.

Several comments have to be fixed. The class javadoc should mention the countdown. The comment about `repeat` relying on `cargas` never exceeding 3 is replaced, because the clamp now guarantees it. The decay comment now refers to the constant instead of 100. The one about the storm tag notes that the countdown follows at every level. The tooltip gains a red "Decay" line next to the weather bonus. The "fixed text" comment above the stats stays true for the figures it names.

A test should pin down several things: the rounding (100→5s, 81→5s, 80→4s, 1→1s, 0 or negative→0s); the color switch at exactly 40 remaining; the empty countdown in rain; that the reset still fires at 101 ticks and not at 100; that the crackle plays at 40, 30, 20, 10 and 0 remaining and never on the reset tick; and that a stored count of 5 or -2 renders without throwing and leaves the tag value untouched.

@@ -24,9 +24,17 @@
 
 /**
  * Charge-based whip: attacks go through StormwhipactionProcedure, while this class decays stored
- * charges and shows them to the holder on each inventory tick.
+ * charges and shows them, with the time left before they discharge, to the holder on each
+ * inventory tick.
  */
 public class StormwhipItem extends Item {
+
+    // Maximum number of charges the bar can represent; stored values above it are shown as full.
+    private static final int MAX_CARGAS = 3;
+    // Ticks without a hit before all charges discharge (100 ticks = 5 seconds).
+    private static final int TICKS_DESCARGA = 100;
+    // Final stretch of the grace period in which the countdown turns red and a warning crackle plays.
+    private static final int TICKS_AVISO = 40;
 
     public StormwhipItem() {
         super(new Item.Properties().m_41487_(1).m_41503_(1600).m_41497_(Rarity.EPIC).m_41486_());
@@ -51,18 +59,26 @@
             // Charges and the last hit time live in the stack's tag under "StormCharges" and
             // "LastHitTime". This method only reads them and resets the count to 0.
             CompoundTag nbt = itemstack.m_41784_();
-            int cargas = nbt.m_128451_("StormCharges");
+            // The stored count is clamped to 0..MAX_CARGAS for everything below, so a tag edited by
+            // commands or another mod can neither crash the bar nor flood the particles. The tag
+            // itself is left untouched.
+            int cargas = Math.max(0, Math.min(nbt.m_128451_("StormCharges"), MAX_CARGAS));
             long ultimoGolpe = nbt.m_128454_("LastHitTime");
 
             // Tormenta eléctrica o lluvia activa en el mundo
             boolean estaLloviendo = world.m_46471_() || world.m_46470_();
+
+            // Ticks since the last hit and ticks left before the charges discharge. ticksRestantes
+            // is 0 on the last tick of the grace period and goes negative once it is over.
+            long ticksDesdeGolpe = world.m_6106_().m_6793_() - ultimoGolpe;
+            long ticksRestantes = TICKS_DESCARGA - ticksDesdeGolpe;
 
             // --- LÓGICA DE DESCARGA TEMPORAL ---
             // Si hay cargas, pero no llueve y han pasado más de 5 segundos (100 ticks) sin golpear:
             if (cargas > 0) {
-                // Rain or thunder suspends decay entirely. Otherwise, more than 100 ticks since
-                // LastHitTime drops all charges at once, not one at a time.
-                if (!estaLloviendo && world.m_6106_().m_6793_() - ultimoGolpe > 100) {
+                // Rain or thunder suspends decay entirely. Otherwise, more than TICKS_DESCARGA ticks
+                // since LastHitTime drops all charges at once, not one at a time.
+                if (!estaLloviendo && ticksDesdeGolpe > TICKS_DESCARGA) {
                     // Resetting to 0 is what limits the sound to a single play, because on later
                     // ticks cargas is 0 and this block is skipped. The local cargas keeps its old
                     // value for the rest of this tick.
@@ -76,6 +92,14 @@
                                         player.m_20185_(), player.m_20186_(), player.m_20189_()),
                                 SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3f, 1.5f);
                     }
+                } else if (!estaLloviendo && selected && ticksRestantes <= TICKS_AVISO
+                        && ticksRestantes % 10 == 0 && world instanceof ServerLevel serverLevel) {
+                    // Aviso previo a la descarga: a faint, higher-pitched crackle every 10 ticks of
+                    // the warning stretch (40, 30, 20, 10 and 0 ticks left). Being an else branch,
+                    // it never plays on the tick the charges are actually reset.
+                    serverLevel.m_5594_(null, BlockPos.m_274561_(
+                                    player.m_20185_(), player.m_20186_(), player.m_20189_()),
+                            SoundEvents.f_11937_, SoundSource.PLAYERS, 0.1f, 2.0f);
                 }
 
                 // Partículas de energía en el lado del servidor, sobre el jugador
@@ -93,21 +117,24 @@
             if (selected) {
                 if (cargas > 0) {
                     String rayosLlenos = " ⚡ ".repeat(cargas);
-                    // repeat throws on a negative count, so this line relies on cargas never going
-                    // above 3. With 2 charges the bar reads two bolts, then one battery.
-                    String rayosVacios = " 🔋 ".repeat(3 - cargas);
+                    // cargas is already clamped to MAX_CARGAS, so the count passed to repeat is never
+                    // negative. With 2 charges the bar reads two bolts, then one battery.
+                    String rayosVacios = " 🔋 ".repeat(MAX_CARGAS - cargas);
+                    String cuentaAtras = textoCuentaAtras(estaLloviendo, ticksRestantes);
 
                     // At full charge the batteries are dropped and the bolts lose their outer
-                    // spaces. The storm tag appears only while rain is pausing decay.
-                    if (cargas >= 3) {
+                    // spaces. The storm tag appears only while rain is pausing decay; otherwise the
+                    // countdown to the discharge follows the charges at every level.
+                    if (cargas >= MAX_CARGAS) {
                         // Indica además si está lloviendo
                         String estadoClima = estaLloviendo ? " [STORM INFINITE 🌧]" : "";
                         // § codes are legacy formatting (§l bold, §b aqua) applied inline inside
                         // the literal string.
-                        player.m_5661_(Component.m_237113_("\u00A7l\u00A7b✦ [ " + rayosLlenos.trim() + " ] ✦ OVERCHARGED" + estadoClima), true);
+                        player.m_5661_(Component.m_237113_("\u00A7l\u00A7b✦ [ " + rayosLlenos.trim() + " ] ✦ OVERCHARGED" + estadoClima + cuentaAtras), true);
                     } else {
-                        // Indicador de carga normal
-                        player.m_5661_(Component.m_237113_("\u00A7b" + rayosLlenos + rayosVacios), true);
+                        // Indicador de carga normal; a blue cloud marks that rain is holding the charges
+                        String estadoClima = estaLloviendo ? " \u00A79🌧" : "";
+                        player.m_5661_(Component.m_237113_("\u00A7b" + rayosLlenos + rayosVacios + estadoClima + cuentaAtras), true);
                     }
                 } else {
                     // Indicador sin cargas
@@ -115,6 +142,20 @@
                 }
             }
         }
+    }
+
+    // Builds the countdown appended to the action bar: empty while rain or thunder holds the
+    // charges, gray while more than TICKS_AVISO ticks remain, red during the warning stretch.
+    // Seconds are rounded up, so 100 ticks left reads 5s, 1 tick reads 1s and 0 or less reads 0s.
+    private static String textoCuentaAtras(boolean estaLloviendo, long ticksRestantes) {
+        if (estaLloviendo) {
+            return "";
+        }
+        long ticks = Math.max(0L, ticksRestantes);
+        long segundos = (ticks + 19) / 20;
+        String color = ticks <= TICKS_AVISO ? "\u00A7c" : "\u00A77";
+        // §r drops the bold of the OVERCHARGED line before the countdown is written.
+        return "\u00A7r " + color + "⌛ " + segundos + "s";
     }
 
     @Override
@@ -154,6 +195,10 @@
             list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("Weather Bonus: Rain prevents charge decay, boosts damage & chain size").m_130940_(ChatFormatting.BLUE)));
 
+            // Descarga
+            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_("Decay: Charges discharge " + (TICKS_DESCARGA / 20) + "s after your last hit (countdown on the action bar)").m_130940_(ChatFormatting.RED)));
+
             // Terreno
             list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("Terrain: Safe (No fire or block destruction)").m_130940_(ChatFormatting.GREEN)));
